Only the first of the four repeated long fields in Series can be filled in by callers. getPrimaryLazy hands out a writable list for field 0, but fields 1 to 3 are only reachable through read-only views. Code that builds a Series by hand therefore has no way to put values into the secondary, tertiary or quaternary lists short of merging in another Series. Every field should offer the same writable access field 0 has today, behaving the same way: a fresh message should not expose its immutable seed list, and contents already present should be kept.

Series holds four repeated long fields at indices 0 to 3. The constructor seeds each one with Collections.emptyList() under marker -1. Each field has a plain getter that wraps the stored list in Collections.unmodifiableList. Only field 0 also has getPrimaryLazy, which returns the list through getMutableList. For fields 1, 2 and 3 there is no writable path at all. Any add on the result of getSecondary, getTertiary or getQuaternary throws UnsupportedOperationException. The stored seed is itself immutable, so even a caller that reached the raw field could not write to it.

That asymmetry is the gap. mergeFrom treats all four fields alike, and so do the constructor and prepareWrite. Only the mutable accessor singles out field 0. A caller that creates a Series, as AccountRecord does with new Series(), can populate the primary list but nothing else. The only workaround is to build a second Series by some other route and merge it in, which is circular.

The care getPrimaryLazy takes is the reason the missing getters cannot simply be one-liners. It reads field 0. If the list is non-empty it hands it to getMutableList unchanged, so values that mergeFrom or an earlier call put there are kept. If the list is null or empty, it first creates a new ArrayList, stores it with setObject(0, -1, raw), and only then calls getMutableList. Without that swap, a fresh message would pass the shared immutable seed to getMutableList. Whatever that wrapper does, writes would eventually hit an immutable list. The new getters need exactly this logic with a different index.

Copying the eleven-odd lines of getPrimaryLazy three more times would work, but it would leave four copies of a subtle rule to keep in step. I would rather move the body into one private helper that takes the field index. All four lazy getters then delegate to it. getPrimaryLazy keeps its name and its behaviour, since AccountRecord and probably other code depend on the class's public surface. The helper is private, so it adds nothing callers must learn. The public additions are getSecondaryLazy, getTertiaryLazy and getQuaternaryLazy, named after the existing pattern so a reader finds them next to the read-only getters.

The helper reads the field with getField(index). If the list is non-null and non-empty it returns getMutableList(index, raw) directly. Otherwise it builds a new ArrayList, stores it with setObject(index, -1, raw), and returns getMutableList(index, raw). That is the same order getPrimaryLazy uses today: store first, then wrap. The marker stays -1, matching what the constructor and mergeFrom use for list fields. Flattening the if/else into an early return changes no path. Both branches end in getMutableList with the same index and with whatever list is then in the field.

For field 0 the behaviour is identical. A fresh Series still gets its seed replaced by an ArrayList on the first getPrimaryLazy call. A Series whose field 0 was filled by mergeFrom still has that list handed out unchanged. The helper calls only getField, setObject and getMutableList, which the class already calls the same way, plus the ArrayList import it already has.

Take a fresh Series and a caller who wants to record 5L in field 1. Today getSecondary() returns an unmodifiable view of the empty seed, and add(5L) throws UnsupportedOperationException. There is no other accessor to try. With the new getter, getSecondaryLazy() finds the empty seed, stores a new ArrayList in field 1 under marker -1, and returns getMutableList(1, thatList). Adding 5L then goes into a list that can grow. Since the plain getters wrap whatever list is stored, getSecondary() afterwards should show [5], provided getMutableList hands back a view backed by the stored list. That is probably so, given how getPrimaryLazy is used, but a test should confirm it rather than assume it.

Second example: a Series into which mergeFrom has already put [1, 2] at field 3. getQuaternaryLazy() sees a non-empty list and passes it to getMutableList(3, raw) without replacing it, so the returned list starts with 1 and 2. This matches what getPrimaryLazy does for a merged field 0 today.

There are edge cases, and they are the same ones getPrimaryLazy already has. A null field gets a fresh ArrayList, exactly like an empty one, because the condition checks raw != null && !raw.isEmpty(). Calling a lazy getter twice on an untouched message allocates only once if the caller added something after the first call. If the caller added nothing, the field is still empty, so the second call replaces it with another empty ArrayList. That is harmless and is today's behaviour for field 0. prepareWrite still passes all four indices to requireField, so serialization sees the new lists in the same way it sees field 0's.

Several comments become false and must follow. The header says getPrimaryLazy is what returns field 0 through getMutableList. It should now say every field has a lazy getter. The constructor comment says getPrimaryLazy swaps out the seed before handing out field 0; that now holds for each lazy getter. The comment in mergeFrom about marker -1 names the constructor and getPrimaryLazy, and should name the lazy getters generally. The explanatory comments inside getPrimaryLazy move into the helper with the index generalised, so the reasoning about the immutable seed stays next to the code it explains.

Nothing a current caller sees changes. The read-only getters keep returning unmodifiable views or null. mergeFrom keeps its merge order and markers. AccountRecord's cast of getField(0) to Series and its construction with new Series() are untouched. The only visible difference is three new public methods.

A test should pin down several things. On a fresh Series, each of the four lazy getters returns a list that accepts an add, and the matching plain getter then shows the added value. Lists filled by mergeFrom come back from the lazy getters with their contents intact. getPrimaryLazy behaves exactly as before on both a fresh and a merged message. Writing through one lazy getter leaves the other three fields empty, which guards against the helper mixing up indices.

@@ -1,8 +1,8 @@
 /*
  * A message of four repeated long fields at indices 0 to 3, each seeded with an empty list.
  * mergeFrom combines each list with the matching list of another Series through mergeLists. The
- * plain getters hand out read-only views, while getPrimaryLazy returns field 0 through
- * getMutableList. prepareWrite passes all four indices to requireField.
+ * plain getters hand out read-only views, while each field also has a lazy getter that returns it
+ * through getMutableList. prepareWrite passes all four indices to requireField.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
         // messages pass -1.
         super(1);
         // Collections.emptyList() returns an immutable shared list, so this seed cannot be added
-        // to in place. getPrimaryLazy swaps it out before handing out field 0.
+        // to in place. The lazy getters swap it out before handing out a field.
         setCachedField(0, -1, false, Collections.emptyList());
         setCachedField(1, -1, false, Collections.emptyList());
         setCachedField(2, -1, false, Collections.emptyList());
@@ -39,8 +39,8 @@
         Series seriesRhs = (Series) protoMessage;
         List<Long> primary = mergeLists((List) seriesRhs.getField(0), (List) getField(0));
         if (primary != null) {
-            // Lists are stored with marker -1, the same marker used by the constructor and
-            // getPrimaryLazy.
+            // Lists are stored with marker -1, the same marker used by the constructor and the
+            // lazy getters.
             setObject(0, -1, primary);
         }
         List<Long> secondary = mergeLists((List) seriesRhs.getField(1), (List) getField(1));
@@ -67,21 +67,7 @@
 
     // An absent or empty list is first replaced by a fresh ArrayList before it is handed out.
     public final List<Long> getPrimaryLazy() {
-        List<Long> raw = (List) getField(0);
-        List<Long> view = null;
-        // A non-empty list is passed on as stored, so contents added by mergeFrom or earlier calls
-        // are kept.
-        if (raw != null && !raw.isEmpty()) {
-            view = getMutableList(0, raw);
-        } else {
-            // Without this swap, a fresh message would hand getMutableList the immutable seed from
-            // the constructor. The new ArrayList is stored in field 0 before getMutableList is
-            // called.
-            raw = new ArrayList<>();
-            setObject(0, -1, raw);
-            view = getMutableList(0, raw);
-        }
-        return view;
+        return lazyList(0);
     }
 
     public final List<Long> getSecondary() {
@@ -89,14 +75,29 @@
         return list != null ? Collections.unmodifiableList(list) : null;
     }
 
+    // Like getPrimaryLazy, but for field 1.
+    public final List<Long> getSecondaryLazy() {
+        return lazyList(1);
+    }
+
     public final List<Long> getTertiary() {
         List<Long> list = (List) getField(2);
         return list != null ? Collections.unmodifiableList(list) : null;
     }
 
+    // Like getPrimaryLazy, but for field 2.
+    public final List<Long> getTertiaryLazy() {
+        return lazyList(2);
+    }
+
     public final List<Long> getQuaternary() {
         List<Long> list = (List) getField(3);
         return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    // Like getPrimaryLazy, but for field 3.
+    public final List<Long> getQuaternaryLazy() {
+        return lazyList(3);
     }
 
     @Override
@@ -107,4 +108,21 @@
         requireField(2);
         requireField(3);
     }
+
+    // Shared by the four lazy getters. An absent or empty list is first replaced by a fresh
+    // ArrayList, stored under marker -1, before it is handed out.
+    private List<Long> lazyList(int index) {
+        List<Long> raw = (List) getField(index);
+        // A non-empty list is passed on as stored, so contents added by mergeFrom or earlier calls
+        // are kept.
+        if (raw != null && !raw.isEmpty()) {
+            return getMutableList(index, raw);
+        }
+        // Without this swap, a fresh message would hand getMutableList the immutable seed from
+        // the constructor. The new ArrayList is stored in the field before getMutableList is
+        // called.
+        raw = new ArrayList<>();
+        setObject(index, -1, raw);
+        return getMutableList(index, raw);
+    }
 }
